The order section on the stock detail screen stays with the counter it was created for. When the page moves to another counter, the section ignores the change, so its three order panels keep showing the previous stock's orders beneath the new stock. A user could easily read or act on the wrong orders. The section should follow the counter: after a change it shows only orders for the new one, and it stays hidden until there is something to show. A notification that repeats the current counter should change nothing.

Each of the three panels receives its counter exactly once, during construction, when `bindCounter` is called with `stockDetailInterface.counterId`. The `onCounterIdChanged` override has an empty body, so a later counter never reaches the panels. A reload does not help either, because `loadData` takes no counter and the panels most likely load for the one they were bound to.

Suppose the view is built for counter "A" and then receives `onCounterIdChanged("B")`. Under the present lines nothing happens: all three panels stay bound to "A", and the visibility flags still describe orders for "A". The third panel makes this worse, because its name callback reads `securityInfoProvider.stockName` at call time. It can therefore pair the name of the new security with orders of the old one.

The obvious small solution is to call `bindCounter` again on the existing panels. I decide against it because the call also takes a lifecycle owner and a callback, so the panel probably registers observers on that owner. A second call could leave the observers for "A" active next to those for "B", both writing into the same panel. New panels avoid that, because whatever still arrives for "A" lands in a panel that is no longer on screen. The service already hands out panels through three getter calls, so construction and a counter change can share one function, `createPanels`, which takes the counter as a parameter. The getters are expected to return a new view on each call, as their use in construction suggests, but this still has to be checked.

Replaced panels can outlive their removal, since their observers may stay registered until the lifecycle owner is destroyed. A late report from an old panel would then overwrite a flag that now belongs to its successor. For example, an old first panel reporting true after the switch to "B" would show the container although nothing for "B" is visible. Each visibility callback therefore compares its own panel with the current field by identity and returns if they differ. The field is assigned before `bindCounter` runs, so a callback that fires synchronously during binding still passes. The scroll callback gets the same check, so a replaced panel cannot trigger `postRefreshEvent`. Comparing counters instead would not be enough: after "A", "B", "A", the first set of panels would match again.

The switch itself removes the three old panels, resets the three flags to false and calls `updateVisibility` before any new panel is created. The container is meant to show only while at least one panel reports true, so it should hide at once and reappear when a panel for "B" reports true. The reset has to precede creation, because otherwise a synchronous report from a new panel would be lost. I remove the panels individually rather than clearing all children, so that any child the base class may have added survives.

The new `boundCounterId` field records which counter the panels belong to. With "A" bound, a notification for "A" returns early, so the panels are neither rebuilt nor loaded again. The null check covers a notification that arrives from the base constructor, before this class has initialised its fields. In that case the view returns and lets its own construction create the panels from `stockDetailInterface.counterId`.

The rest of the program registers this class in a map of view classes under its name, so it is probably instantiated reflectively. The constructor signature therefore stays as it is, and construction still binds the same counter to the same three kinds of panel.

A test with a fake order service should build the view for "A", switch to "B", and check that three new panels are bound to "B" and loaded while the old three are gone from the container. It should then let an old panel report true and expect the container to stay hidden, and let a new panel report true and expect it to appear. A repeated "B" should request no further panels.

@@ -1,6 +1,7 @@
 /*
  * Vertical container for three order panels from the order service, each bound to the current
  * counter; the container is shown only while at least one panel reports that it should be visible.
+ * A counter change replaces the panels with new ones bound to the new counter and loads them.
  * All panels reload at construction, on a capital account switch, when a trade token becomes
  * available and on refreshData. The account switch listener lives from attach to detach. The third
  * panel's scroll callback broadcasts a CounterEvent carrying this view's measured height.
@@ -40,6 +41,10 @@
     private var providerOneVisible = false
     private var providerTwoVisible = false
     private var providerThreeVisible = false
+    /**
+     * Counter the current panels are bound to, or null while no panels have been created yet.
+     */
+    private var boundCounterId: String? = null
 
     init {
         visibility = GONE
@@ -47,24 +52,39 @@
         // Draws the divider only between panels, not before the first or after the last.
         showDividers = SHOW_DIVIDER_MIDDLE
         applyDivider()
+        createPanels(stockDetailInterface.counterId)
+    }
+
+    /**
+     * Creates the three panels for the counter, adds them and starts loading. The callbacks ignore
+     * reports from a panel that has been replaced since.
+     */
+    private fun createPanels(counterId: String) {
+        boundCounterId = counterId
         val viewLifecycleOwner = FragmentLifecycleUtils.findViewLifecycleOwner(this)
 
-        orderProviderOne = orderService.getStockDetailOrderView(getContext())
-        orderProviderOne?.bindCounter(stockDetailInterface.counterId, viewLifecycleOwner) {
+        val panelOne = orderService.getStockDetailOrderView(getContext())
+        orderProviderOne = panelOne
+        orderProviderOne?.bindCounter(counterId, viewLifecycleOwner) {
+            if (panelOne !== orderProviderOne) return@bindCounter
             providerOneVisible = it
             updateVisibility()
         }
         addView(orderProviderOne, LinearLayout.LayoutParams(-1, -2))
 
-        orderProviderTwo = orderService.getOrderPanelView(getContext())
-        orderProviderTwo?.bindCounter(stockDetailInterface.counterId, viewLifecycleOwner) {
+        val panelTwo = orderService.getOrderPanelView(getContext())
+        orderProviderTwo = panelTwo
+        orderProviderTwo?.bindCounter(counterId, viewLifecycleOwner) {
+            if (panelTwo !== orderProviderTwo) return@bindCounter
             providerTwoVisible = it
             updateVisibility()
         }
         addView(orderProviderTwo, LinearLayout.LayoutParams(-1, -2))
 
-        orderProviderThree = orderService.getOrderProvider(getContext())
-        orderProviderThree?.bindCounter(stockDetailInterface.counterId, viewLifecycleOwner) {
+        val panelThree = orderService.getOrderProvider(getContext())
+        orderProviderThree = panelThree
+        orderProviderThree?.bindCounter(counterId, viewLifecycleOwner) {
+            if (panelThree !== orderProviderThree) return@bindCounter
             providerThreeVisible = it
             updateVisibility()
         }
@@ -74,6 +94,7 @@
             securityInfoProvider.stockName
         }
         orderProviderThree?.setScrollCallBack {
+            if (panelThree !== orderProviderThree) return@setScrollCallBack
             postRefreshEvent()
         }
         addView(orderProviderThree, LinearLayout.LayoutParams(-1, -2))
@@ -88,6 +109,19 @@
     }
 
     override fun onCounterIdChanged(counterId: String) {
+        // Before the panels exist, construction binds them; the same counter needs no new panels.
+        if (boundCounterId == null || boundCounterId == counterId) return
+
+        removeView(orderProviderOne)
+        removeView(orderProviderTwo)
+        removeView(orderProviderThree)
+        // The old reports do not apply to the new counter, so the view hides until a new panel
+        // reports true.
+        providerOneVisible = false
+        providerTwoVisible = false
+        providerThreeVisible = false
+        updateVisibility()
+        createPanels(counterId)
     }
 
     override fun onAttachedToWindow() {
